Chart layout builds rectangle objects freely, yet each construction stores the same starting state more than once, and resetting an existing rectangle allocates fresh storage every time. Please make creating and resetting these rectangles do only the work that is needed, so layout produces less garbage. Starting edges, default orientation, loaded edges and the effect of a reset must stay exactly as they are for callers.

Both constructors go through init(), and init() does more than either of them needs. It allocates a new int[4], which Java already fills with zeros, and then stores zero into all four slots. After that it assigns front, rear, top and bottom, and the comment beside those lines says that vertToTop and horzToRight overwrite them straight away. The constructor taking a CRect then calls absolute(src), so the zeros have no use there at all. Calling init() on an existing object is worse, because it throws away a perfectly good array and allocates another of the same size.

These objects are small, but the axis coordinate code creates them as plain working values, for instance for title rectangles, so construction is probably among the most frequent things that happen to this class during layout. I have no measurements, and the JIT may already drop some of the repeated stores. The allocation on reset and the duplicated setup are still plain waste, and removing them costs nothing in clarity.

I want the array to belong to the object for its whole life: a final field created once with its four slots. Construction then only has to set the default orientation, and init() has to clear the slots and set that same orientation. I put the orientation part in a small private method, so the constructors and init() share one definition of the default. Replacing the array with four int fields would save the array object too, but front, rear, top and bottom are indices into it, so every access through them would need a branch instead. Keeping the direct index assignments and dropping the vertToTop and horzToRight calls would also be wrong, since those calls set the two signs as well.

Take a source with left 10, top 20, right 110 and bottom 70. Today the constructor allocates the array, writes four zeros, writes the four indices twice and then loads 10, 20, 110, 70. Afterwards it allocates the array, sets the orientation once and loads the same four values. If init() is then called, today a second array appears holding 0, 0, 0, 0; afterwards the existing array is overwritten with those zeros. That makes the explicit zero stores in init() essential, where until now they were redundant.

Reusing the array is safe only as long as no method hands it out. The field is private, so that is probably so, but it is worth a check. The constructors also stop calling the public init(), which would matter only to a subclass overriding it; I expect none, and that has to be checked too. A test should pin down that a new rectangle has zero edges and the default orientation, that the CRect constructor keeps all four source values, and that init() after loading edges and turning the orientation gives the same state as a new object. It should also confirm that resetting one rectangle leaves another untouched.

@@ -28,7 +28,10 @@
 	private static final int metricPlus = 1;
 	private static final int metricMinus = -1;
 	
-	private int[] rect;
+	/**
+	 * Allocated once per object and reused by init.
+	 */
+	private final int[] rect = new int[4];
 	private int front;
 	private int rear;
 	private int top;
@@ -41,30 +44,31 @@
 	private int horzDirect;
 	
 	public RelativeRect() {
-		init();
+		// A new array is already all zero, so only the orientation needs setting.
+		resetOrientation();
 	}
 	
 	public RelativeRect(CRect src) {
-		init();
+		resetOrientation();
 		absolute(src);
 	}
 	
 	public void init()	{
-		rect = new int[4];
-		
+		// The array is reused, so edges left from earlier use must be cleared here.
 		rect[staticLeft] = 0;
 		rect[staticTop] = 0;
 		rect[staticRight] = 0;
 		rect[staticBottom] = 0;
 		
-		// These assignments are then overwritten by vertToTop and horzToRight, which also set the
-		// two signs; init resets orientation as well as edges, so calling it after absolute(src)
-		// discards the loaded edges.
-		front = staticRight;
-		rear = staticLeft;
-		top = staticTop;
-		bottom = staticBottom;
-		
+		// init resets orientation as well as edges, so calling it after absolute(src) discards
+		// the loaded edges.
+		resetOrientation();
+	}
+	
+	/**
+	 * Default orientation; the two calls set all four indices and both signs.
+	 */
+	private void resetOrientation() {
 		vertToTop();
 		horzToRight();
 	}
